The Fireheart helmet hands its tick procedure nothing but the wearer. The world the tick runs in and the helmet stack that is ticking are thrown away. So a procedure cannot wear down the helmet, read data stored on the stack, or act on the world unless it digs that out of the player itself. It also cannot tell which armor slot triggered it.

The tick procedure should receive the world, the worn stack and the slot alongside the wearer. The existing fire effect must keep working exactly as it does now. That lets the helmet's behaviour grow without rewriting how it is wired up.

Today `onArmorTick` does two things: it calls the superclass, then builds a fresh `HashMap` on every tick with a single entry, the player under "entity", and passes it to `ProcedureFireheartR.executeProcedure`. The method already receives the `World` and the `ItemStack`, but both stop there. The comment above the map admits this: the world and the stack are not handed to the procedure. That is the gap.

Any procedure logic that needs the stack has to guess which stack is meant. Examples are damaging the helmet, checking its tag, or reacting to enchantments. It would probably have to go through the player's inventory, even though the exact instance is already in hand at the call site.

The slot is similar. The armor is built for `EntityEquipmentSlot.HEAD`, and nothing tells the procedure that. This matters if the same procedure is ever shared by other augment pieces.

I want the map to carry four entries: "entity" as before, plus "world", "itemstack" and "slot". The key names follow the existing convention of short lowercase strings, so a procedure reads them the same way it already reads "entity".

Rather than growing the anonymous class body, I will move map construction into a public static method on the element class. It takes the world, player and stack and returns the filled map. That keeps `onArmorTick` to three lines. It also lets a test check the map contents directly, without constructing the anonymous item or ticking a player. Another element could reuse it too.

The slot value should not be typed twice. I will introduce a private static constant holding `EntityEquipmentSlot.HEAD` and use it in both the `ItemArmor` constructor and the map. That way the slot the procedure is told about cannot drift from the slot the armor is actually built for. The armor behaves the same, since the constructor still receives HEAD.

I considered passing coordinates as well, since many tick procedures want them. However, the procedure can derive them from the entity it already gets. Reading the player's position here would mean touching entity fields this file does not use today. The world, the stack and the slot are values the method already holds, so adding them costs nothing and needs no new imports.

For a tick with player P, world W and stack S, the current map is exactly {entity=P}, size 1. The new map is {entity=P, world=W, itemstack=S, slot=HEAD}, size 4.

The existing helmet test ticks the helmet with a null world and expects fire resistance for 20 ticks at amplifier 0. With the new lines that tick produces {entity=P, world=null, itemstack=S, slot=HEAD}. `HashMap` accepts null values, so nothing throws. A procedure that checks `get("world") == null` sees the same thing as an absent key. The procedure probably ignores keys it does not ask for, so the effect assertion should be unaffected. It still has to be checked that `ProcedureFireheartR` does not reject a map with extra or null-valued entries.

There are no other edge cases in the map itself. A fresh map is still created per tick, so no state leaks between ticks or between wearers. The registered name, creative tab, model binding, the `ObjectHolder` fields and the armor material are all untouched. Callers that read `ItemAugmentHelmetFireheart.helmet` get the same item as before.

Two comments become false and need mending. The class header says each tick passes the wearing player alone, and the comment inside `onArmorTick` says the world and stack are not handed over. Both must describe the new map.

A test should call the new static method with distinct world, player and stack objects. It should assert that the map has exactly four keys, that "entity", "world" and "itemstack" map to those same instances, and that "slot" is `EntityEquipmentSlot.HEAD`. The existing fire-resistance assertion on a ticked wearer should stay as it is, confirming the effect is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a head-slot armor item from its own armor material and, on each armor tick, passes the
- * wearing player to ProcedureFireheartR. initElements queues a supplier that builds the item.
+ * wearing player, the world, the worn stack and the armor slot to ProcedureFireheartR.
+ * initElements queues a supplier that builds the item.
  * Forge then injects the registered helmet into the static field, and registerModels reads that
  * field on the client to bind the inventory model, so it only works after item registration has
  * run.
@@ -40,8 +41,26 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("cogwheel_dungeons:augmenthelmetfireheartboots")
 	public static final Item boots = null;
+	/**
+	 * The slot the helmet is built for; also reported to the tick procedure under "slot".
+	 */
+	private static final EntityEquipmentSlot SLOT = EntityEquipmentSlot.HEAD;
 	public ItemAugmentHelmetFireheart(ElementsCogwheelDungeons instance) {
 		super(instance, 76);
+	}
+
+	/**
+	 * Builds the dependency map handed to ProcedureFireheartR for one armor tick: the wearer under
+	 * "entity", the world under "world", the ticking stack under "itemstack" and the armor slot
+	 * under "slot". A fresh map is returned on every call; null arguments are stored as null.
+	 */
+	public static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", SLOT);
+		return dependencies;
 	}
 
 	@Override
@@ -52,15 +71,13 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AUGMENTHELMETFIREHEART", "cogwheel_dungeons:neo_", 75,
 				new int[]{2, 5, 6, 1}, 19,
 				null, 0.0F);	
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new ItemArmor(enuma, 0, SLOT) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built on every tick and holds only the wearer under "entity"; the
-				// world and the stack are not handed to the procedure.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureFireheartR.executeProcedure(dependencies);
+				// A fresh map is built on every tick and holds the wearer, the world, this stack and
+				// the helmet's slot, so the procedure can act on any of them.
+				ProcedureFireheartR.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("augmenthelmetfirehearthelmet").setRegistryName("augmenthelmetfirehearthelmet").func_77637_a(CreativeTabs.field_78026_f));
 	}
